On the series details screen, the season the viewer picks is not treated as a lasting choice. When the page is loaded again, the initial episodes replace the list and the picked season is gone. When seasons are picked in quick succession, a slow answer for an earlier one can overwrite the later one.

After a reload of the same page, the picked season should come back once the initial episodes are in. Only the most recent pick should ever reach the view. Moving to a different page state should forget the pick and stop its request. Stopping the page load must still leave a season request running.

The season a viewer picks passes through `loadSeason` and leaves no trace. The method reads `state.refModel`, starts a request, and hands the result to `view.showEpisodes` together with the `seasonId` it was called with. No field holds that id, so nothing later can know which season was wanted, and `onSubscribe` in the anonymous observer is empty, so the request itself cannot be reached either.

Those two omissions cause two visible problems. The first is ordering. Each call subscribes on the io scheduler independently, so two requests can finish in either order, and each one that succeeds calls `showEpisodes`. The view ends up with whichever answer comes last, and that need not be the season picked last.

Take a viewer who picks "2" and then "3", where the answer for "3" arrives first. Under the present lines the view gets `showEpisodes` with "3" and then with "2", so it settles on season 2 although season 3 is the wanted one. Under the new lines the second call disposes the request for "2" before starting its own, and the view only ever hears about "3".

The second problem is the reload. `load` is documented as starting the page load again, and the page stream ends with the initial episodes. I know that the action delivering them calls `showEpisodes` with the first season's id in one of its forms. So with "3" on screen, a reload leaves the viewer on the initial episodes, and nothing puts "3" back.

I want the presenter to own the choice, since it already holds the state and the view and is where both season requests and page loads begin. A `chosenSeasonId` field remembers the id, and a `seasonRequest` field holds the running request. `loadSeason` records the id and delegates to `requestSeason`; a restore goes through the same `requestSeason`, so both paths share one rule about superseding an earlier request.

The restore has to happen at the right moment. Running it straight from `load` would be useless, because the initial episodes would arrive afterwards and overwrite it. The completion callback of the whole load would be late enough, but the related stream is delivered after the page, so slow recommendations would hold back the season for no reason. It would also ask again for a season picked and already answered while the related content is still loading.

So I append one more item to the page stream itself, behind the initial episodes. The class comment says every emitted item is run as an `Action` by `CallbackHandler(0)` on the main thread, so an `Action` that calls `restoreSeason` fits what the stream already carries. `concatWith` subscribes to it only when the mapped page stream completes, and that places it exactly after the last page item. If the page fails, the item is never emitted and the view keeps just the error.

`restoreSeason` does nothing in two cases. With no choice made, `chosenSeasonId` is null, so a first load sends no extra request and behaves as it does today. With a request still running, `seasonRequest` is not null, and its answer lands after the initial episodes anyway, so asking again would be waste. That second case covers a pick made during a reload. If such a pick is answered before the initial episodes arrive, the field is null again and the season is requested once more, which is right because the list has just been replaced.

The empty string needs care. The details fragment passes `season.name` when the season has a name and "" otherwise, and "" means all seasons. It is therefore a real choice, and the restore test must be against null and not against emptiness. With "" chosen, a reload ends in `loadAllSeasons` again, and `showEpisodes` receives "" as its second argument just as it does for a direct pick.

For the "running" test to be reliable, the observer has to clear `seasonRequest` as soon as it gets an answer, on the error path as well as on success. I do that before calling the view, so if the view reacts by asking for another season, the new request's handle is not wiped afterwards. A superseded request gives no answer at all, which also means it no longer reaches `onLoadFinished`; only the request that counts does.

It is tempting to have `disposeObserver` end the season request too, but I leave that alone. I know that the season selection consumer calls both `loadSeason` and `disposeObserver`, and if the two happen in that order for one selection, disposing the season there would cancel the very thing just picked. The method keeps its present scope, and its comment now says so. `load` calls `disposeObserver` as well, so a season request also carries on across a restart, which is what the running-request check relies on.

`setModel` is where a choice stops making sense. A season id of one series means nothing for another, and a late answer for the old state would put foreign episodes on the new page. When a different `EpisodeRef` comes in, I dispose the request and forget the id. When the same instance is set again, both stay, because that is the same page. A fresh but equal instance counts as a new page; I prefer that to guessing which of its fields decide identity.

A failed season request keeps its id. The viewer did ask for that season, so the next reload tries it again, and until then the list stays as it is. The log text is the same as before. I turn the anonymous observer into an inner class, `SeasonObserver`, because it now has state to maintain at every callback and would otherwise bury the short `requestSeason`. One visible effect remains: on a reload the initial episodes appear briefly before the chosen season replaces them.

Tests should pin the orderings. Two picks with the answers reversed must produce a single `showEpisodes`, for the later id. A reload after picking "3" must end with "3", and the same must hold for "". A first load without a pick must send no season request. Calling `disposeObserver` right after `loadSeason` must still deliver the season, and setting a different state while a request runs must deliver nothing from it.

@@ -6,7 +6,9 @@
  * emitted item is run as an Action by CallbackHandler(0), and any error goes to
  * PageErrorConsumer(1), which shows it on the view. setModel must come before load, and load keeps
  * the returned observer so that a restart or disposeObserver can stop it; loadSeason and
- * openEpisode issue their own requests outside that observer.
+ * openEpisode issue their own requests outside that observer. The season last asked for is
+ * remembered for the current state: a newer season request replaces a running one, and the last
+ * item of the page stream requests the season again after the initial episodes.
  */
 package app.vending;
 
@@ -49,6 +51,15 @@
     public LambdaObserver observer = null;
     public SeriesView view;
     public EpisodeRef state;
+    /**
+     * Season last asked for on the current state, where "" stands for all seasons; null as long as
+     * none has been chosen.
+     */
+    private String chosenSeasonId = null;
+    /**
+     * Season request that has not answered yet; null when none is running.
+     */
+    private Disposable seasonRequest = null;
 
     static {
         DEFAULT_INDEX = 0;
@@ -91,7 +102,15 @@
         // completes, so the deferred SeriesSource(this, 1) sees the models set above.
         Observable pageObservable = Observable.defer(pageSupplier).subscribeOn(ioScheduler);
         RelatedContentFunction pageMapper = new RelatedContentFunction(this, 1);
-        Observable page = pageObservable.map(pageMapper);
+        Action restoreChosenSeason = new Action() {
+            @Override
+            public final void run() {
+                SeriesPresenter.this.restoreSeason();
+            }
+        };
+        // Comes after the last page item, so the initial episodes cannot replace the restored
+        // season, and before the related content, so it does not wait for that.
+        Observable page = pageObservable.map(pageMapper).concatWith(Observable.just(restoreChosenSeason));
         int defaultValue = ConnectUtils.DEFAULT_VALUE;
         Boolean overridesEnabled = Boolean.TRUE;
         Preferences.get(R.string.pref_hide_recommendation_on_details_screen_overrides_enabled);
@@ -146,41 +165,88 @@
 
     /**
      * Requires state.refModel, which the page load sets. An empty seasonId, e.g. "", requests all
-     * seasons, and any other value requests only the seasons for that id.
+     * seasons, and any other value requests only the seasons for that id. The choice is kept for
+     * later page loads of the same state.
      */
     public void loadSeason(final String seasonId) {
+        this.chosenSeasonId = seasonId;
+        requestSeason(seasonId);
+    }
+
+    private void requestSeason(String seasonId) {
         EpisodeRef episodeRef = this.state;
         episodeRef.getClass();
 
+        // Only the newest request may reach the view, whatever order the answers come in.
+        disposeSeasonRequest();
         (StringUtils.isEmpty(seasonId)
                 ? CoreUtils.toV3Single(episodeRef.refModel.loadAllSeasons())
                 : CoreUtils.toV3Single(episodeRef.refModel.loadSeasonsBySeries(seasonId)))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-            @Override
-            public final void onSubscribe(Disposable disposable) {}
-
-            @Override
-            public final void onError(Throwable th) {
-                Logger2 logger = Logger2.getInstance();
-                int defaultIndex = SeriesPresenter.DEFAULT_INDEX;
-                logger.error("j", "Failed to Load Episodes for Season. error: " + th);
-                th.printStackTrace();
-                // onLoadFinished is called on both the error path and the success path.
-                SeriesPresenter.this.onLoadFinished();
-            }
-
-            @Override
-            public final void onSuccess(Object episodes) {
-                SeasonEpisodes result = (SeasonEpisodes) episodes;
-                SeriesPresenter presenter = SeriesPresenter.this;
-                // The requested seasonId is passed as the second argument of showEpisodes.
-                presenter.view.showEpisodes(result, seasonId);
-                presenter.onLoadFinished();
-            }
-        });
-    }
-
+                .subscribe(new SeasonObserver(seasonId));
+    }
+
+    /**
+     * Requests the chosen season again once a page load has delivered its initial episodes.
+     */
+    private void restoreSeason() {
+        String seasonId = this.chosenSeasonId;
+        // A request that is still running answers after the initial episodes anyway.
+        if (seasonId != null && this.seasonRequest == null) {
+            requestSeason(seasonId);
+        }
+    }
+
+    private void disposeSeasonRequest() {
+        Disposable request = this.seasonRequest;
+        if (request != null) {
+            request.dispose();
+            this.seasonRequest = null;
+        }
+    }
+
+    /**
+     * Delivers one season request to the view and keeps seasonRequest in step with it.
+     */
+    private final class SeasonObserver implements SingleObserver {
+
+        private final String seasonId;
+
+        SeasonObserver(String seasonId) {
+            this.seasonId = seasonId;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            SeriesPresenter.this.seasonRequest = disposable;
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            SeriesPresenter presenter = SeriesPresenter.this;
+            presenter.seasonRequest = null;
+            Logger2 logger = Logger2.getInstance();
+            logger.error("j", "Failed to Load Episodes for Season. error: " + th);
+            th.printStackTrace();
+            // onLoadFinished is called on both the error path and the success path.
+            presenter.onLoadFinished();
+        }
+
+        @Override
+        public final void onSuccess(Object episodes) {
+            SeasonEpisodes result = (SeasonEpisodes) episodes;
+            SeriesPresenter presenter = SeriesPresenter.this;
+            // Cleared before the view is called, since the view may ask for another season.
+            presenter.seasonRequest = null;
+            // The requested seasonId is passed as the second argument of showEpisodes.
+            presenter.view.showEpisodes(result, seasonId);
+            presenter.onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the page load only; a season request that is running goes on and still reaches the view.
+     */
     public final void disposeObserver() {
         LambdaObserver observer = this.observer;
         // Calling it again, or before any load has started, does nothing.
@@ -199,14 +265,20 @@
 
     /**
      * Must run before load, because subscribeLoad reads the state's fields as soon as it is
-     * called.
+     * called. A different state also drops the chosen season and its request, which belong to the
+     * page being left.
      */
     public final void setModel(EpisodeRef model) {
+        if (model != this.state) {
+            disposeSeasonRequest();
+            this.chosenSeasonId = null;
+        }
         this.state = model;
     }
 
     /**
-     * Starts (again) the whole page load; the observer is kept so disposeObserver can end it.
+     * Starts (again) the whole page load; the observer is kept so disposeObserver can end it. A
+     * season chosen earlier on the same state is shown again after the initial episodes.
      */
     public final void load() {
         // Disposing first keeps results of an earlier load from reaching the view after a restart.
